The scan line over the photo loops independently of the sheet it belongs to. Nothing stops it when the sheet's view goes away or when the app is in the background. It also keeps sweeping under the message dialog and after both completion signals have arrived. Its travel is measured once, so a later change in image height leaves it covering the wrong distance. The line should sweep only while the sheet is visible and still scanning, continue when the user returns, always cover the image's current height, and end with the view.

The scan line is an `ObjectAnimator` on `binding.animatedView` with a duration of 800 ms and a `repeatCount` of -1, so it never ends by itself. The present code builds it in one of two places, depending on whether the image is already laid out. In both places the animator is a local variable: once `animator.start()` has run, the fragment has no reference left with which to pause, resize or cancel it.

That missing reference is the cause of everything the task lists. `onDestroyView` only calls through to super, so the infinite animator is still registered with the animation system when the view it moves is discarded. Depending on the platform version it may keep the view reachable for a while. I don't want to rely on the platform to clean up an animation that this class starts.

The same gap matters while the view is alive. If the user leaves the app for 60 seconds, an 800 ms loop can go through about 75 passes that nobody sees, because nothing here reacts to the sheet being stopped. Some platform versions pause infinite animations in the background on their own, but that is not something this code asks for or can count on.

The line also ignores the state of the sheet. When the action button is tapped, `finished` becomes true and a message dialog opens on top, yet the line goes on sweeping as if a scan were still in progress. The same holds once `ready` and `loaded` are both true: the scan is over at that point, but the animation has no link to those flags.

The last problem is the height. `binding.imageView.height` is read once, when the animator is built. Suppose the first layout pass gives the image a height of 0 and a later pass gives it 900. Whether this happens depends on the layout, but the code allows it. Today the line then animates from 0 to 0 for as long as the animator lives. If the height goes from 600 to 900 instead, the line keeps turning back at 600 and never reaches the lower third of the image.

So I keep the animator in a field, `scanAnimator`, together with the height it was built for, `scanHeight`, and let a single function, `updateScan`, decide whether it should be moving. The rule is one expression: the sheet is started, the height is above 0, `finished` is false, and `ready` and `loaded` are not both true. When the rule fails the animator is paused. When it holds, a paused animator is resumed and an unstarted one is started.

I considered calling pause and resume directly from each place that changes state. That spreads the rule over the observers, the click listener and the lifecycle callbacks, and it goes wrong as soon as two reasons to pause overlap. For example, returning from the background while the message dialog is open must not set the line moving again. With one rule, `onStart` simply re-evaluates it, and `finished` still holds the line in place.

To make sure the rule is re-evaluated, the three flags and the new `sheetStarted` get setters that call `updateScan`. `loaded` and `finished` are public, so other code could assign them, and a setter covers that case without asking anything of the caller. Their names, types and initial values stay as they are. Property initialisers bypass the setter, so nothing runs during construction, and `updateScan` returns at once while there is no animator.

I track visibility with my own flag instead of asking the view's lifecycle for its state. Inside a fragment's `onStart` override the lifecycle has not yet moved to started, so a query made there would give the wrong answer. Setting `sheetStarted` after `super.onStart()` and clearing it in `onStop` avoids that and needs no new import.

The laid-out check and `doOnNextLayout` stay, and both branches now call `startScan`. The two branches take their property name from separate `StringDecoder.decode` calls, one with 103 and one with 240. I pass each name through exactly as it is and make no assumption that they are equal. Later resizes reuse the same animator, so they need no name at all.

A layout change listener on the image handles the height. It is added after the `doOnNextLayout` listener, so on the first layout the animator is built first, and the second listener then finds an equal height and does nothing. When the height really differs, `resizeScan` cancels the animator, gives it the new end value and lets `updateScan` decide whether to start it. In the 0-then-900 case the animator is built but not started, and the second pass starts it from 0 to 900. In the 600-then-900 case the current pass is dropped and a new one begins at the top, which is a small visible jump that I accept in exchange for correct coverage.

Cancelling also clears the paused state, so a resize that arrives while the sheet is stopped leaves an unstarted animator with the right range, and `onStart` then starts it. If a layout callback arrives after the view is destroyed, `resizeScan` finds no animator. A late `startScan` could still build one, but `sheetStarted` is already false by then, so it never runs.

In `onDestroyView` I cancel the animator and clear both fields before calling super, while the view still exists. If the same fragment instance creates a view again, the setup code builds a fresh animator for the new image. The 800 ms pass length moves into a named constant with the same value, and -1 becomes `ValueAnimator.INFINITE`, which is the same number.

A test should move the fragment from started to stopped and back, and check that the animator is paused and then resumed instead of restarted. It should also check that setting `finished` pauses it and that another stop and start does not wake it, that only one of `ready` and `loaded` leaves it running while both pause it, that a height of 0 never starts it, and that a height change alters the end value. Finally, the animator should no longer be started after the view is destroyed.

@@ -4,6 +4,8 @@
  * FaceTypeManager and the progress driver's data, each set a flag and call completeProgress, which
  * closes the sheet once both have arrived. Tapping the action button sets finished, which stops
  * that automatic close, and opens a message dialog whose result closes the sheet instead.
+ * The scan line sweeps only while the sheet is started and still scanning: it pauses in the
+ * background, once finished is set and once both signals are in, and it ends with the view.
  */
 package app.home.main.ui.dialog
 
@@ -46,15 +48,49 @@
      * completeProgress waits for.
      */
     private var ready = false
+        set(value) {
+            field = value
+            updateScan()
+        }
+
     /**
      * Set when the progress driver's data emits; the other condition completeProgress waits for.
      */
     var loaded = false
+        set(value) {
+            field = value
+            updateScan()
+        }
+
     /**
      * Once true, completeProgress never closes the sheet, so the close is left to the message
      * dialog.
      */
     var finished = false
+        set(value) {
+            field = value
+            updateScan()
+        }
+
+    /**
+     * True between onStart and onStop, the only time the scan line can be seen.
+     */
+    private var sheetStarted = false
+        set(value) {
+            field = value
+            updateScan()
+        }
+
+    /**
+     * The looping scan line; null until the image is laid out and again once the view is
+     * destroyed.
+     */
+    private var scanAnimator: ObjectAnimator? = null
+
+    /**
+     * The image height that scanAnimator currently covers.
+     */
+    private var scanHeight = 0
 
     private var url: String = ""
     private var title: String = ""
@@ -119,31 +155,17 @@
         // Before layout the image height is still 0, so an animator built then would run from 0 to
         // 0.
         if (ViewCompat.isLaidOut(imageView) && !imageView.isLayoutRequested) {
-            val animator = ObjectAnimator.ofFloat(
-                binding.animatedView,
-                StringDecoder.decode(byteArrayOf(), 103),
-                0f,
-                binding.imageView.height.toFloat()
-            )
-            animator.duration = 800
-            // -1 equals ValueAnimator.INFINITE, so each 800 ms pass restarts from the top for as
-            // long as the sheet is shown.
-            animator.repeatCount = -1
-            animator.repeatMode = ValueAnimator.RESTART
-            animator.start()
+            startScan(StringDecoder.decode(byteArrayOf(), 103), imageView.height)
         } else {
             imageView.doOnNextLayout {
-                val animator = ObjectAnimator.ofFloat(
-                    binding.animatedView,
-                    StringDecoder.decode(byteArrayOf(), 240),
-                    0f,
-                    binding.imageView.height.toFloat()
-                )
-                animator.duration = 800
-                animator.repeatCount = -1
-                animator.repeatMode = ValueAnimator.RESTART
-                animator.start()
-            }
+                startScan(StringDecoder.decode(byteArrayOf(), 240), it.height)
+            }
+        }
+
+        // Added after the listener above, so on the first layout the animator already exists and
+        // has this height.
+        imageView.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            resizeScan(bottom - top)
         }
 
         val driver = ValueAnimatorDriver(viewLifecycleOwner) { data ->
@@ -163,6 +185,7 @@
             CacheEventDispatcher.logEvent(TextDecoder.decode(byteArrayOf(), 198))
             // Set before the message dialog opens, so a late ready or loaded signal cannot close
             // this sheet underneath it.
+            // It also freezes the scan line while the message dialog is in front.
             finished = true
             val messageDialog = MessageDialogFragment.newInstance(message, "")
             // The result of the message dialog, shown on the parent's fragment manager, is what
@@ -173,7 +196,21 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        sheetStarted = true
+    }
+
+    override fun onStop() {
+        sheetStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // The animator repeats forever, so it has to be cancelled before its view goes away.
+        scanAnimator?.cancel()
+        scanAnimator = null
+        scanHeight = 0
         super.onDestroyView()
     }
 
@@ -190,7 +227,59 @@
         }
     }
 
+    /**
+     * Builds the scan line animator for an image of [height] pixels, animating [propertyName] of
+     * the line. It begins to move as soon as updateScan allows it.
+     */
+    private fun startScan(propertyName: String, height: Int) {
+        scanAnimator?.cancel()
+        scanHeight = height
+        scanAnimator = ObjectAnimator.ofFloat(
+            binding.animatedView,
+            propertyName,
+            0f,
+            height.toFloat()
+        ).apply {
+            duration = SCAN_PASS_MS
+            // Each pass restarts from the top until the animator is paused or cancelled.
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+        }
+        updateScan()
+    }
+
+    /**
+     * Makes the scan line cover [height] pixels. A real change drops the current pass and begins
+     * a new one from the top; an unchanged height leaves the pass alone.
+     */
+    private fun resizeScan(height: Int) {
+        val animator = scanAnimator ?: return
+        if (height == scanHeight) return
+        scanHeight = height
+        animator.cancel()
+        animator.setFloatValues(0f, height.toFloat())
+        updateScan()
+    }
+
+    /**
+     * The one place that decides whether the scan line moves. Every flag it reads calls it on
+     * assignment, so overlapping reasons to pause cannot undo each other.
+     */
+    private fun updateScan() {
+        val animator = scanAnimator ?: return
+        val scanning = sheetStarted && scanHeight > 0 && !finished && !(ready && loaded)
+        when {
+            // Has no effect on an animator that is not started.
+            !scanning -> animator.pause()
+            animator.isPaused -> animator.resume()
+            !animator.isStarted -> animator.start()
+        }
+    }
+
     companion object {
+        /** Duration of one top-to-bottom pass of the scan line, in milliseconds. */
+        private const val SCAN_PASS_MS = 800L
+
         /** The dialog for the photo at [path] and the effect named [title]. */
         fun newInstance(path: String?, title: String): AdDialog = AdDialog().apply {
             arguments = Bundle().apply {
